Screenshot files are named only by a seventeen-digit time stamp, so once several checks have failed nobody can tell which capture belongs to which check without matching log times. Checks should be able to pass a short label, such as the test or step name, that appears in the saved file name. Existing calls without a label must keep producing the same files as today.

Today getScreenshot builds the file name purely from new SimpleDateFormat("yyyyMMddHHmmssSSS") applied to the current date, places it under the directory from getScreenshotSavePath, and copies the driver's temporary capture there. The only link between a capture and the check that took it is the "Captured Screenshot for Failure" line in the log. A folder full of names like 20240305140709123.png says nothing about which page or test produced each one. The base class has no way for a caller to attach that context, which is the gap.

I plan a second getScreenshot that takes a WebDriver and a String label. The existing single-argument method becomes a one-line delegate passing null, so the current statement-style calls such as getScreenshot(d) in check classes compile and behave exactly as before. I prefer an overload to reading a name from config or env.properties: the label belongs to the individual call, not to the run. I also keep the return type void, so no existing call site or subclass that might override the method is disturbed.

The label ends up in a file name, so it has to be cleaned. I trim it and replace every character outside letters, digits, underscore and hyphen with an underscore. That turns path separators, spaces and colons into harmless characters, so a label like "suite/login" cannot escape the screenshot directory. I leave the dot out of the allowed set so a label cannot make the file hidden on Unix-like systems. A null label, or one that is blank after trimming, gives just the time stamp name, as today. The label goes first and is joined to the stamp with an underscore. Within one label, names still sort in time order. The comment that claims file names sort in time order therefore needs rewording, because across labels they now sort by label first. The same-millisecond collision that the comment describes still exists, now per label, and still surfaces as the RuntimeException.

For example, a capture taken at 2024-03-05 14:07:09.123 currently lands at the screenshot directory plus "20240305140709123.png". Called with the label "Login page", it lands at "Login_page_20240305140709123.png". Called with null or "   ", the name stays "20240305140709123.png". A label of "a/b:c" becomes "a_b_c_20240305140709123.png".

The file header comment mentions saving a PNG capture, so I extend it to say the capture can carry a label. A test should pin down that the unlabelled call still yields a name of exactly seventeen digits plus ".png". It should also check that a labelled call yields the cleaned label, an underscore, then the stamp, and that a label containing a separator still writes inside the screenshot directory.

@@ -2,8 +2,8 @@
  * Provides a shared base for Selenium-driven checks. The first construction of any subclass
  * configures a log4j logger and loads two property sets from the work path into static fields, and
  * every later instance reuses them. Subclasses then use the helpers to read single values from an
- * env.properties file under the working directory, save a PNG capture of a page, and compare
- * strings with a logged outcome.
+ * env.properties file under the working directory, save a PNG capture of a page (optionally
+ * named after a caller-given label), and compare strings with a logged outcome.
  */
 package com.dorrerio.nettest.core;
 
@@ -123,10 +123,25 @@
   
   protected void getScreenshot(final WebDriver driver)
   {
-    // The stamp has seventeen digits, from the year down to milliseconds, so file names sort in
-    // time order. A second capture in the same millisecond targets an existing file, which
-    // Files.copy refuses, and that surfaces as the RuntimeException below.
+    getScreenshot(driver, null);
+  }
+  
+  /**
+   * Saves a capture whose file name starts with the given label, so that a capture can be traced
+   * to the check that took it. Characters other than letters, digits, '_' and '-' become '_'. A
+   * null or blank label gives the plain time stamp name.
+   */
+  protected void getScreenshot(final WebDriver driver, final String label)
+  {
+    // The stamp has seventeen digits, from the year down to milliseconds, so file names with the
+    // same label sort in time order. A second capture with the same label in the same millisecond
+    // targets an existing file, which Files.copy refuses, and that surfaces as the
+    // RuntimeException below.
     String filename = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    if(label != null && label.trim().length() > 0)
+    {
+      filename = label.trim().replaceAll("[^A-Za-z0-9_-]", "_") + "_" + filename;
+    }
     String imageName = getScreenshotSavePath() + File.separator + filename + ".png";
     
     try
